The award voting tests only look at the backend after "Confirm your vote" has been tapped, and only at the process being voted in. A vote sent as soon as the sheet opens, or one that also alters my vote in the other process, would go unnoticed. The check for a first vote would even accept a second vote stored beside it. Please have both voting tests pin down that nothing is stored before the confirmation, that exactly one vote is there afterwards, and that the other process keeps what it had.

Both voting tests end the same way: they enter a comment, tap `confirm_your_vote` and then search the text that `myVotes()` returns for a fragment. That proves the comment is in the backend at the end, but not when it got there. If the app sent the vote on `send_vote` and the confirm button merely closed the sheet, the stored result would look the same. Confirming is the step that makes a vote count, so this is the behaviour most worth pinning down here.

The two fragments also differ in strictness. The one for `v3-vp2` ends with the closing bracket of the list, so it requires exactly one vote. The one for `v3-vp1` stops after the closing brace of the first vote. Suppose a double submission leaves `"myVotes":[{"comment":"Helped every guest"},{"comment":"Helped every guest"}]` for `v3-vp1`. The present `contains` finds its fragment at the start of that list and passes. When I compare the whole content of the list with `{"comment":"Helped every guest"}`, the same answer fails, because the actual text holds two entries.

Neither assertion says anything about the other process, although the query already returns the votes of every process in one answer. A vote written under the wrong id as well as the right one would slip through. So I want a way to read one process's list out of that answer, and `myVotesIn` does this. It looks for the id followed by `"myVotes":[` and returns everything up to the next closing bracket. For `"id":"v3-vp1","myVotes":[]` it returns an empty string, and for a list with one vote it returns that vote's object. Cutting text is crude, but the present assertions already depend on this exact layout, and a JSON parser would be a lot of machinery for two ids. The cut does assume that no comment contains a closing bracket, which holds for the comments entered here, and I note that beside the code.

One trap is `substringAfter`, which returns the whole string when its delimiter is missing. An unknown id would then produce an arbitrary piece of the answer, and comparing the other process before and after could pass by accident. `myVotesIn` therefore first asserts that the process is listed, and puts the full answer in the failure message.

The sequence itself is identical in both tests: note the other process, check the old state, confirm, check the new state, check the other process again. Writing it out twice invites the two copies to drift apart, as the fragments already have, so I put it in `confirmStores`, which takes the expected content before and after. The confirm tap keeps its 3000 argument. The first test passes an empty string as the content before, and the second passes the vote that is about to be replaced. That earlier vote is probably the single one the stand-in starts with, commented "Always helps at check-in"; this still has to be checked against its data.

Test order needs some care, because the votes probably survive from one test to the next within the class. That is why the other process is compared with what it held just before the confirmation and not with a fixed comment. If the `v3-vp2` test runs first, `v3-vp2` holds "Covers every late shift" when the first test reads it, and the comparison still works. The fixed expectations apply only to the process that the test itself votes in.

The check before the confirmation comes after the comment has been entered, so it covers picking the nominee, opening the sheet and typing. The first test keeps its check that the screen names the nominee after the vote. I also extend that test's comment to say that the vote is stored only on confirmation, since this is now part of what the test promises.

@@ -7,6 +7,7 @@
 import com.lorsavex.connect.app.v3.V3Screen.str
 import com.lorsavex.connect.app.v3.V3Screen.tap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,27 @@
 
     private fun myVotes() = BackendStandIn.query("{ myalkimii { team { awards { myVotingProcesses { nodes { id myVotes { comment } } } } } } }")
 
-    /** A process without my vote → a nominee's radio → "Send vote" → the sheet's comment → confirm: stored. */
+    /** My votes in one process, as the backend lists them between the brackets: empty when I have not voted there. */
+    private fun myVotesIn(process: String): String {
+        val all = myVotes()
+        val start = "\"id\":\"$process\",\"myVotes\":["
+        assertTrue("$process is not listed: $all", all.contains(start))
+        // no comment in these tests holds a closing bracket, so the first one ends the list
+        return all.substringAfter(start).substringBefore("]")
+    }
+
+    private fun vote(comment: String) = "{\"comment\":\"$comment\"}"
+
+    /** Confirms the open vote sheet: [process] goes from [before] to [after] only then, and [other] keeps its votes. */
+    private fun confirmStores(process: String, other: String, before: String, after: String) {
+        val untouched = myVotesIn(other)
+        assertEquals("$process before confirming", before, myVotesIn(process))
+        tap(str(R.string.confirm_your_vote), 3000)
+        assertEquals("$process after confirming", after, myVotesIn(process))
+        assertEquals("$other after confirming $process", untouched, myVotesIn(other))
+    }
+
+    /** A process without my vote → a nominee's radio → "Send vote" → the sheet's comment → confirm: stored, and only then. */
     @Test
     fun votesForANomineeWithAComment() {
         val main = V3Screen.fromMore(null)
@@ -39,8 +60,7 @@
         // the picked nominee's confetti has played out: the main looper comes to rest with the vote sheet open
         assertTrue(V3Screen.idles())
         enter("Helped every guest", label = str(R.string.what_inspired_your_choice) + " Lena Vogel")
-        tap(str(R.string.confirm_your_vote), 3000)
-        assertTrue(myVotes(), myVotes().contains("\"id\":\"v3-vp1\",\"myVotes\":[{\"comment\":\"Helped every guest\"}"))
+        confirmStores("v3-vp1", other = "v3-vp2", before = "", after = vote("Helped every guest"))
         assertTrue(Drawn.shows(main, str(R.string.you_voted_for) + " Lena Vogel"))
     }
 
@@ -55,7 +75,12 @@
         tap("Unchecked")
         tap(str(R.string.send_vote))
         enter("Covers every late shift", label = str(R.string.what_inspired_your_choice) + " Lena Vogel")
-        tap(str(R.string.confirm_your_vote), 3000)
-        assertTrue(myVotes(), myVotes().contains("\"id\":\"v3-vp2\",\"myVotes\":[{\"comment\":\"Covers every late shift\"}]"))
+        // the old vote stands until the new one is confirmed
+        confirmStores(
+            "v3-vp2",
+            other = "v3-vp1",
+            before = vote("Always helps at check-in"),
+            after = vote("Covers every late shift"),
+        )
     }
 }
